The skin smoothing handler repeats the same code in several places. The code that finishes a render is copied word for word into the plain smoothing path and into the end of the eyebrow blend. That code hands the chain to the view or previews the bitmap, and it clears the one-shot auto-fair flag. The brow-removal bitmap is built twice from a fresh copy of the source, and raw shaders are read the same way three times. A fix to one copy can easily miss the other. Each of these should live in one place, with no change in behaviour.

The handler has two ways to finish a render. In applyFilter, the fair bitmap is replaced and saved. If the manager holds a BrowFilter, control passes to applyBrowBlend and the method returns early. Otherwise the method runs its closing block. That block checks filterChain.getFilterCount() > 0 and calls view.onFilterApplied(filterChain). If the chain is empty, it calls view.onPreviewBitmap(bitmap) and view.dismissLoading(). Then, if MakeupStatus.FairStatus.sCurAutoFair is set, it clears the flag and calls view.onReset().

At the bottom of its three nested callbacks, applyBrowBlend runs exactly the same block, and its comment even says "Same ending as applyFilter". The early return in applyFilter depends on this duplication. It skips its own ending only because the blend path repeats it. If someone later changes how a finished render is shown, for example by dismissing loading on both branches, they have to remember the second copy. That copy sits 32 columns deep inside anonymous classes.

The fix I prefer is one private method that takes the bitmap to preview and holds that ending. Both sites then call it. The only input that differs between the two sites is the bitmap. In applyFilter it is the render result, which was just stored in BmpData.sFairBmp. In applyBrowBlend it is the output of the brow-blur render. Everything else the block reads is state: filterChain, view and the static auto-fair flag. So a single Bitmap parameter is enough. I will call it finishRender. The comments from both copies merge into its doc comment. They describe the non-empty-chain rule, the preview-and-dismiss fallback and the one-shot flag, so nothing they said is lost.

I also considered a different fix. applyFilter could fall through to its own ending after starting applyBrowBlend, and applyBrowBlend would have no ending at all. That changes when the view is told. onFilterApplied or onPreviewBitmap would fire before the brow mask is rebuilt, and the auto-fair reset would run before the blend finishes. That is a real change in behaviour, and the refactor must not introduce it. Keeping the call at the end of each path keeps the ordering exactly as it is now.

The second duplication is the brow-removal bitmap. applyBrowBlend builds it twice, once as a BrowRemovalBitmap with 2f, false and once with 5f, true. Each time it uses a fresh BmpData.sSrcBmp.copy(Bitmap.Config.ARGB_8888, true), so the source is never written to. That "copy first" rule is the important part, and at the moment only the first call site has a comment explaining it. A helper that takes the float and the boolean and always makes the copy puts the rule in one place. It also stops a later caller from passing sSrcBmp directly by mistake. Each call still makes its own copy, as today. The second bitmap is created inside the gaussian callback, as before, so the copy happens at the same point in time.

I will name the helper's parameters neutrally, value and flag. The code does not explain what 2f/false and 5f/true mean to BrowRemovalBitmap, and I would rather not suggest a meaning in a name. The doc comment of applyBrowBlend already cites the pairs (2f, false) and (5f, true). That stays true, because the call sites pass the same literals.

The third repetition is smaller. TextFileReader.readRawResource(context, R.raw.…) appears once in start() for the smoothing shader and twice in applyBrowBlend for the remove-brow and blur-brow shaders. A helper that takes the raw resource id and reads it with the handler's context removes the context threading from three sites. It also makes the shader lookups read alike. The R.raw constants are ints, so the helper takes an int. The return type stays String, which is what the filter constructors are given now.

Some repetition I will leave alone on purpose. The line size lerp(20, 0, 5) is set on both the Sobel filter and the edge sampling filter. Its return type is decided elsewhere, and extracting it adds little. The two face-point pairs (43, 49) go to different setters, setPositions on the removal filter and setPoints on the blur filter. Merging them would mean guessing at a shared abstraction. The repeated "if (shouldSave) applyGroupFilter()" in setProgress belongs to a different concern, and I am not changing it here.

Here is a concrete example. Suppose start() has built a non-empty filterChain, the manager holds a BrowFilter, and sCurAutoFair is true. At the moment, applyFilter stores sFairBmp and saves it. Then applyBrowBlend runs its three renders, sets the mask and source, calls view.onFilterApplied(filterChain), clears the flag and calls view.onReset(). After the refactor the same sequence happens. The only difference is that the last three steps run inside finishRender(bitmap), called at the same point in the innermost callback.

A second example: suppose the chain is empty, no BrowFilter is present, and sCurAutoFair is false. applyFilter currently calls view.onPreviewBitmap with the render result and then view.dismissLoading(), and the flag branch is skipped. With the new code the loop still finds no BrowFilter, finishRender receives that same result bitmap, and it makes the same two view calls.

The comment in applyFilter about the early return needs updating. It currently says that applyBrowBlend "runs the same ending after its renders finish". After the refactor the accurate wording is that both paths call finishRender, and the return only stops it from running twice. The comment about copying the source moves from the top of applyBrowBlend into the bitmap helper, since the copy now happens there. The comment on clearFilter still holds, because applyFilter(null) behaves as before.

There are a few edge cases to check. finishRender reads filterChain directly, just as both copies did. So if filterChain were somehow null, it would fail in the same place and the same way as now. The refactor adds no guard and hides nothing. The shadowed bitmap names inside applyBrowBlend's nested listeners are a trap: the innermost bitmap is the blur output, and that is the one I must pass to finishRender, not sFairBmp. I will pass the innermost callback's own parameter. No public or overridden signature changes. start, setProgress and the constructor keep their shapes, so the activity's construction and start() call still compile and behave the same.

A test should fix the observable sequence on both paths. With a BrowFilter in the manager, onFilterApplied or onPreviewBitmap must fire only after the mask render finishes, and exactly once. Without a BrowFilter, the same calls must come directly after onBitmapSaved. With sCurAutoFair set, onReset must fire once and the flag must end up false on either path. A further check that BmpData.sSrcBmp is not changed after a blend would confirm that the bitmap helper still works on a copy. The existing test that constructs the handler with sample face points and calls start() should keep passing unchanged.

@@ -80,10 +80,8 @@
      * source.
      */
     private void applyBrowBlend(final BrowFilter browFilter) {
-        // The source is copied into a mutable bitmap, so the removal bitmap is built without
-        // writing into BmpData.sSrcBmp.
-        Bitmap sourceBitmap = new BrowRemovalBitmap(facePoints, BmpData.sSrcBmp.copy(Bitmap.Config.ARGB_8888, true), 2f, false).createBitmap();
-        String rs = TextFileReader.readRawResource(context, R.raw.removebrow_fragment_shader);
+        Bitmap sourceBitmap = createBrowRemovalBitmap(2f, false);
+        String rs = readShader(R.raw.removebrow_fragment_shader);
         final BrowRemovalFilter browRemovalFilterNoEye = new BrowRemovalFilter(rs, context);
         browRemovalFilterNoEye.setPositions(facePoints.getPoint(43), facePoints.getPoint(49));
         browRemovalFilterNoEye.setBitmap(sourceBitmap);
@@ -94,8 +92,8 @@
             public void postFiltered(Bitmap bitmap) {
                 FilterRenderer.render(bitmap, gaussianBlurFilter, new OnPostFilteredListener() {
                     public void postFiltered(Bitmap bitmap) {
-                        Bitmap sourceBitmap2 = new BrowRemovalBitmap(facePoints, BmpData.sSrcBmp.copy(Bitmap.Config.ARGB_8888, true), 5f, true).createBitmap();
-                        String rs2 = TextFileReader.readRawResource(context, R.raw.blurbrow_fragment_shader);
+                        Bitmap sourceBitmap2 = createBrowRemovalBitmap(5f, true);
+                        String rs2 = readShader(R.raw.blurbrow_fragment_shader);
                         BrowBlurFilter browBlurFilter = new BrowBlurFilter(rs2, context);
                         browBlurFilter.setPoints(facePoints.getPoint(43), facePoints.getPoint(49));
                         browBlurFilter.setBitmap2(sourceBitmap2);
@@ -104,20 +102,7 @@
                             public void postFiltered(Bitmap bitmap) {
                                 browFilter.setMaskBitmap(bitmap);
                                 browFilter.setSrcBitmap(BmpData.sFairBmp);
-                                // Same ending as applyFilter. A non-empty chain goes to the view;
-                                // otherwise the bitmap is previewed and loading is dismissed. The
-                                // auto-fair flag is cleared the first time and triggers one view
-                                // reset.
-                                if (filterChain.getFilterCount() > 0) {
-                                    view.onFilterApplied(filterChain);
-                                } else {
-                                    view.onPreviewBitmap(bitmap);
-                                    view.dismissLoading();
-                                }
-                                if (MakeupStatus.FairStatus.sCurAutoFair) {
-                                    MakeupStatus.FairStatus.sCurAutoFair = false;
-                                    view.onReset();
-                                }
+                                finishRender(bitmap);
                             }
                         });
                     }
@@ -137,26 +122,15 @@
             public void postFiltered(Bitmap bitmap) {
                 BmpData.sFairBmp = bitmap;
                 view.onBitmapSaved(BmpData.sFairBmp);
-                // Only the first BrowFilter found is blended. The early return skips the ending
-                // below, because applyBrowBlend runs the same ending after its renders finish.
+                // Only the first BrowFilter found is blended. The early return skips finishRender
+                // here, because applyBrowBlend calls it after its renders finish.
                 for (GPUImageFilter filter : filterManager.getFilters()) {
                     if (filter instanceof BrowFilter) {
                         applyBrowBlend((BrowFilter) filter);
                         return;
                     }
                 }
-                if (filterChain.getFilterCount() > 0) {
-                    view.onFilterApplied(filterChain);
-                } else {
-                    view.onPreviewBitmap(bitmap);
-                    view.dismissLoading();
-                }
-                // sCurAutoFair works as a one-shot flag: the first finished render after it is set
-                // clears it and resets the view.
-                if (MakeupStatus.FairStatus.sCurAutoFair) {
-                    MakeupStatus.FairStatus.sCurAutoFair = false;
-                    view.onReset();
-                }
+                finishRender(bitmap);
             }
         });
     }
@@ -230,7 +204,7 @@
                         FilterRenderer.render(BmpData.sSrcBmp, bilateralIn, new OnPostFilteredListener() {
                             @Override
                             public void postFiltered(final Bitmap bilateralBlurBitmap) {
-                                String rs = TextFileReader.readRawResource(context, R.raw.smoothskin_fragment_shader);
+                                String rs = readShader(R.raw.smoothskin_fragment_shader);
                                 final GPUImageThreeInputFilter gpuImageThreeInputFilter =
                                         new BeautyMixFilter(rs, context);
                                 //第二步，传入双边滤波图
@@ -266,4 +240,34 @@
         applyFilter(null);
     }
 
+    /**
+     * Shared ending of applyFilter and applyBrowBlend. A non-empty chain goes to the view;
+     * otherwise previewBitmap is previewed and loading is dismissed. sCurAutoFair works as a
+     * one-shot flag: the first finished render after it is set clears it and resets the view.
+     */
+    private void finishRender(Bitmap previewBitmap) {
+        if (filterChain.getFilterCount() > 0) {
+            view.onFilterApplied(filterChain);
+        } else {
+            view.onPreviewBitmap(previewBitmap);
+            view.dismissLoading();
+        }
+        if (MakeupStatus.FairStatus.sCurAutoFair) {
+            MakeupStatus.FairStatus.sCurAutoFair = false;
+            view.onReset();
+        }
+    }
+
+    /**
+     * The source is copied into a mutable bitmap, so the removal bitmap is built without writing
+     * into BmpData.sSrcBmp. Every call makes its own copy.
+     */
+    private Bitmap createBrowRemovalBitmap(float value, boolean flag) {
+        return new BrowRemovalBitmap(facePoints, BmpData.sSrcBmp.copy(Bitmap.Config.ARGB_8888, true), value, flag).createBitmap();
+    }
+
+    private String readShader(int rawId) {
+        return TextFileReader.readRawResource(context, rawId);
+    }
+
 }
